The home screen lays users out as a horizontal row of cards, each exactly one screen wide, but the row scrolls freely. A swipe that stops part-way leaves the screen split between two half cards, and nothing brings one whole user back into view. Rotating the device rebuilds the screen and jumps back to the first user. The row should behave like pages: a released swipe settles on one whole card, moving on when the swipe went far enough, and the card on show should survive the screen being recreated.

At the moment `onCreate` finds `home_user_LinearLayout` and sets it horizontal. It inflates one `home_user_layout` card per user from `getAllUser`, then appends a `home_add_layout` card. Every card's layout width is set to `windowsWidth`, the display width, so the row is plainly meant to be read one screen at a time. Nothing in these lines controls scrolling, though. The row is probably hosted in a `HorizontalScrollView` in `activity_home_layout`, and a plain scroll view stops wherever the finger or a fling leaves it.

That free scrolling is the weakness. With a 1080 pixel wide screen, a drag that ends at scroll offset 400 leaves 680 pixels of the first card and 400 of the second in view. The user has to nudge it by hand until one card is whole. The code also keeps no record of which card is shown. When rotation recreates the activity, the row is built again from scratch and opens at the first card. Any pixel offset the scroll view might restore would be wrong anyway, because `windowsWidth` changes with orientation.

I want to add paging without touching the layout file or the card layouts. I don't know for sure what parent the linear layout has, so I check `userLinear.getParent()` with `instanceof HorizontalScrollView`. If it isn't one, the screen behaves exactly as it does today. To do that I need `userLinear` as a field instead of a local, the card width kept in a `pageWidth` field, the shown index in `currentPage`, and the scroll view in `pager`. The local declaration of `userLinear` becomes an assignment. The rest of `onCreate` uses the name unchanged, and none of the anonymous click listeners capture it.

For the snapping itself, I could subclass `HorizontalScrollView` and override `fling`. That would mean a new view class and a change to the layout XML, and it would tie the fix to a file this screen only inflates. An `OnTouchListener` set on the scroll view from this activity keeps the whole feature here.

The listener watches for `ACTION_UP` and `ACTION_CANCEL` and always returns `false`. Returning false matters: the scroll view still runs its own `onTouchEvent`, so it ends its drag state and recycles its velocity tracker normally. The snap is posted to run after that. By then the scroll view may have started a fling, and `smoothScrollTo` replaces that motion with the animated snap.

Events can reach the listener only after the scroll view takes over a drag. A card with a click listener may have consumed `ACTION_DOWN`, so I can't rely on seeing the start of the gesture. I therefore measure from the page the row was last settled on, `currentPage`, rather than from where the finger went down.

The target page works like this. `delta` is the scroll offset minus `currentPage * pageWidth`. Whole pages in `delta`, by integer division, are taken as they are. The remainder moves the target one more page in its direction if it exceeds a quarter of `pageWidth` either way. A quarter is enough that a deliberate half-hearted swipe still turns the page, while a small wobble springs back.

Worked through with width 1080 from page 0: ending at 400 gives `delta` 400, zero whole pages, remainder 400 > 270, so the target is page 1 and the row animates to 1080. Ending at 200 gives remainder 200 < 270, so it returns to 0. Dragging back from page 2 (2160) to 1500 gives `delta` -660, division 0, remainder -660 < -270, so the target is page 1 at 1080. Under the current lines all three would simply stay at 400, 200 and 1500.

`snapToPage` clamps the target between 0 and `userLinear.getChildCount() - 1`, which is the user cards plus the add card. It stores the result in `currentPage` and then either animates or jumps. Clamping matters at both ends of the row and also for restored state. A saved page 3 on a device that now has only two users (three children) lands on index 2, the add card, instead of scrolling past the content.

For recreation, `onSaveInstanceState` stores `currentPage` under a private key, and `onCreate` reads it back with a default of 0 when there is saved state. After the cards are added, a posted `snapToPage(currentPage, false)` jumps straight to the card using the new `pageWidth`. It is posted because the scroll view has no laid-out content to scroll before the first layout pass. So page 1 saved in portrait at width 1080 reopens in landscape at, for example, width 1920 with an offset of 1920, and that still shows the same card.

What stays the same: card inflation order, the click handlers that open `measureActivity` and finish, the request code 1 flow into `onActivityResult`, and `getUserList` are all untouched. Other screens still start this activity with a plain intent, and those calls compile and behave as before. With no saved state the row opens at card 0, as now. The header comment and the comment above `windowsWidth` both describe the row's behaviour, so I rewrite them to mention paging. New imports are needed for `MotionEvent`, `ViewParent` and `HorizontalScrollView`.

A test should pin down the target calculation for the three example offsets above. It should also check clamping below 0 and above the last child, and check that after a simulated rotation with a changed width the restored scroll offset equals `currentPage * pageWidth`. A final check should cover a layout whose parent is not a `HorizontalScrollView`, where nothing is attached and the screen behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that lists every user in the database as a card in a horizontal row, with an
- * add-user card after them. Each card is as wide as the screen. The DBManager singleton is
+ * add-user card after them. Each card is as wide as the screen, and when the row sits in a
+ * HorizontalScrollView it behaves as pages: a released drag settles on one whole card, and the
+ * card shown is kept when the screen is recreated. The DBManager singleton is
  * initialized before any DAO is built. Picking a card, or coming back successfully from
  * add_user_activity, opens measureActivity for that user and finishes this screen.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +37,15 @@
 
 public class homeActivity extends Activity {
 
+    // Key under which the index of the shown card survives recreation, e.g. on rotation.
+    private static final String STATE_PAGE="home_current_page";
+    // Width of one card, which is also the width of one page of the row.
+    private int pageWidth;
+    // Index of the card the row is currently settled on.
+    private int currentPage=0;
+    private HorizontalScrollView pager;
+    private LinearLayout userLinear;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +56,18 @@
         //初始化db管理器
         DBManager.getInstance().Init(this);
 
-        LinearLayout userLinear=(LinearLayout)findViewById(R.id.home_user_LinearLayout);
+        if(savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(STATE_PAGE,0);
+        }
+
+        userLinear=(LinearLayout)findViewById(R.id.home_user_LinearLayout);
 
         userLinear.setOrientation(LinearLayout.HORIZONTAL);
 
         // Every card gets this width, so each one fills the screen and the row is one screen wide
-        // per user, plus one for the add card.
+        // per user, plus one for the add card. The same width is the page size used for snapping.
         int windowsWidth=this.getWindowManager().getDefaultDisplay().getWidth();
+        pageWidth=windowsWidth;
 
         DBUser dbUser=new DBUser(this);
         ArrayList<DBUserModel> UserList=dbUser.getAllUser();
@@ -95,6 +114,81 @@
                 startActivityForResult(intent, 1);
             }
         });
+        setupPaging();
+    }
+
+    /**
+     * Makes the row page card by card when its parent is a HorizontalScrollView, and shows the
+     * card that was on screen before recreation. Any other parent is left to scroll as it does.
+     */
+    private void setupPaging(){
+        ViewParent parent=userLinear.getParent();
+        if(!(parent instanceof HorizontalScrollView)){
+            return;
+        }
+        pager=(HorizontalScrollView)parent;
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action=event.getAction();
+                if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            snapToPage(nearestPage(pager.getScrollX()),true);
+                        }
+                    });
+                }
+                // Returning false lets the scroll view finish its own drag handling first; the
+                // posted snap then replaces any fling it started.
+                return false;
+            }
+        });
+        // Posted so the row has been laid out before it is scrolled.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                snapToPage(currentPage,false);
+            }
+        });
+    }
+
+    /**
+     * Page to settle on for a scroll offset: whole pages moved from the current card count as
+     * they are, and a remainder of more than a quarter page turns one more page that way.
+     */
+    private int nearestPage(int scrollX){
+        int delta=scrollX-currentPage*pageWidth;
+        int target=currentPage+delta/pageWidth;
+        int rest=delta%pageWidth;
+        if(rest>pageWidth/4){
+            target++;
+        }else if(rest<-pageWidth/4){
+            target--;
+        }
+        return target;
+    }
+
+    private void snapToPage(int page,boolean animate){
+        int last=userLinear.getChildCount()-1;
+        if(page>last){
+            page=last;
+        }
+        if(page<0){
+            page=0;
+        }
+        currentPage=page;
+        if(animate){
+            pager.smoothScrollTo(page*pageWidth,0);
+        }else{
+            pager.scrollTo(page*pageWidth,0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,currentPage);
     }
 
     @Override
